The project chooser shows a category header on every row whose pid has a category name, not just once per category. When a category holds several projects, each of its rows repeats the same header, and the list reads as a stack of one-item groups. The header should appear once, on the first row of each category run. The screen that hosts the chooser should also be able to ask the adapter which rows start a category, where a given category begins and how many of its projects are selected. Today it would have to rebuild all of that from the raw list itself.

Right now getView decides on the header from one row in isolation. It looks up categoryMap with the row's pid. If the name is non-null, it makes choose_top_rl visible and puts the name in choose_top_tv. Otherwise it sets the header GONE. Nothing in that test looks at neighbouring rows. The map is keyed by pid, and a category normally holds more than one project, so every project in the category passes the test and draws the same header.

Take three projects in a row, "Implant", "Crown" and "Bridge", all with pid "3", where the map gives "3" a name. Today all three rows show that name above their description. The wanted result is a header only above "Implant", at position 0, with positions 1 and 2 showing just their text and icon. A fourth row with a pid that has no map entry shows no header, today and afterwards.

The cause is local to the header branch. The fix is to ask whether a row opens a run: its pid has a category name, and either it is at position 0 or the row before it has a different pid. I want that rule to live in one public method, isSectionStart, and not be inlined in getView. The hosting activity will need the same answer, for example to build a quick index or to scroll to a category. If the activity copied the rule, the two could drift apart.

I considered precomputing the section starts in the constructor, next to the categoryMap fetch. The list field is held by reference, though, and its comment already promises that changes to the entities show on the next bind. A cached index would go stale as soon as the caller changed or reordered that ArrayList and called notifyDataSetChanged. Computing from the live list on each call keeps that promise. The cost is one neighbour lookup per getView, plus a linear pass in the query methods, which is small for a chooser list. I also rule out turning this into a two-view-type adapter with separate header items. That would shift every position, which breaks getItem, getItemId and whatever the activity does with positions today. The header already sits inside the row layout, so only its visibility rule needs to change.

The query methods are getCategoryName(position), isSectionStart(position), getSectionPositions(), getPositionForPid(pid) and getSelectedCount(pid). getCategoryName returns null both for a position outside the list and for a pid with no name. That lets isSectionStart treat both the same way and keeps getView simple. getSectionPositions lists every row that will draw a header, in list order. getPositionForPid returns the first position with that pid, or -1. getSelectedCount counts flagged projects with the pid anywhere in the list. It reads isFlag, the same flag that already drives the icon, so the count always agrees with what the icons show.

Pid comparison goes through a small private static helper that treats two nulls as equal and otherwise uses equals. A null pid cannot throw this way. It takes Object parameters so that it only depends on getPid returning some reference value. The map being keyed by String suggests pid is probably a String, but nothing in the header code depends on that beyond the lookup it already does. I don't use java.util.Objects, because the platform levels this code probably targets may lack it.

One edge case is a list that is not sorted by pid. If pid "3" rows appear at positions 0 and 1, then a pid "5" row, then another pid "3" row at position 3, the rule gives position 3 its own header, because the row before it has a different pid. I think that is the honest display: a header marks where a run visibly starts, and hiding it at position 3 would put that row under category 5's header. getPositionForPid still returns 0 for "3", and getSelectedCount("3") still counts the flagged ones among all three rows, because those methods are about the category, not the run.

Another edge case is a row whose pid has no category name but sits between two rows of a named category. It shows no header, as today. The named row after it then counts as a new run start, because its neighbour's pid differs. That follows directly from the rule, and a test should pin it down.

Recycling stays safe. The header branch still sets visibility on both paths. It now takes the name from a local that is null whenever the row is not a section start, so a recycled view that used to carry a header is set GONE when it is bound to a mid-run row. I rewrite the comment above the branch, because "shows only when the pid has a non-null name" is no longer the whole condition. The icon, the description text and the description+pid tag on projectSelect stay exactly as they are. The activity may rely on that tag to find icons, and this work has nothing to do with it.

The class comment at the top describes the old header rule, so it has to change too. It should say that only the first row of each run shows the header and that the adapter answers category queries. The comment on the list field gets a sentence saying runs and counts are worked out from its current contents. That tells the caller that reordering needs only notifyDataSetChanged. The existing constructor and its two-argument call stay untouched, so the activity's new AdapterProjectChoose(context, list) compiles and behaves the same, apart from the intended header change.

Tests should cover these cases. A run of three same-pid rows gives isSectionStart true only at 0, and getSectionPositions returns [0]. An unsorted list gives a second header where the pid returns after another pid. A row with an unmapped pid never starts a section. getPositionForPid returns -1 for an absent pid, and the first index otherwise. getSelectedCount follows the flags, and changes after a flag is flipped on an entity in the shared list. getCategoryName returns null for -1 and for list.size(). A recycling test should bind a section-start row, then reuse its view for a mid-run row, and check that choose_top_rl ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a choosable list of doctor projects, each with its description and a selected or
- * unselected icon taken from its flag. Rows whose pid has a name in the category map from
- * SysStaticResource also show a category header. Rows are recycled through a ViewHolder tag, and
- * getView rebinds header, text, icon and icon tag on every call.
+ * unselected icon taken from its flag. Projects are grouped by pid: the first row of each run of
+ * rows sharing a pid that has a name in the category map from SysStaticResource shows that
+ * category header, and the rows after it in the run do not. The adapter also answers where each
+ * category starts and how many of its projects are selected. Rows are recycled through a
+ * ViewHolder tag, and getView rebinds header, text, icon and icon tag on every call.
  */
 package com.norvinia.doctor.adapter;
 
@@ -32,7 +34,8 @@
 	private HashMap<String,String> categoryMap;
 	/**
 	 * Held by reference; flag changes made to these entities show the next time getView binds
-	 * them.
+	 * them. Category runs and counts are worked out from its current contents on every call, so
+	 * reordering it needs only notifyDataSetChanged.
 	 */
 	private ArrayList<Entity_DoctorProject> list;
 	
@@ -53,6 +56,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Returns the category name of the project at position, or null when its pid has no name in
+	 * the category map or position is outside the list.
+	 */
+	public String getCategoryName(int position) {
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
+		return categoryMap.get(list.get(position).getPid());
+	}
+	/**
+	 * Whether the row at position opens a category run: its pid has a category name and the row
+	 * before it, if any, has a different pid.
+	 */
+	public boolean isSectionStart(int position) {
+		if(getCategoryName(position) == null){
+			return false;
+		}
+		if(position == 0){
+			return true;
+		}
+		return !samePid(list.get(position - 1).getPid(), list.get(position).getPid());
+	}
+	/**
+	 * Returns the positions of every row that shows a category header, in list order.
+	 */
+	public ArrayList<Integer> getSectionPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			if(isSectionStart(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	/**
+	 * Returns the first position of a project with the given pid, or -1 when there is none.
+	 */
+	public int getPositionForPid(String pid) {
+		for(int i = 0; i < list.size(); i++){
+			if(samePid(list.get(i).getPid(), pid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Counts the selected projects with the given pid, wherever they sit in the list.
+	 */
+	public int getSelectedCount(String pid) {
+		int count = 0;
+		for(Entity_DoctorProject project : list){
+			if(project.isFlag() && samePid(project.getPid(), pid)){
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,11 +141,13 @@
 			choose_top_tv = viewholder.choose_top_tv;
 		}
 		Entity_DoctorProject entity_DoctorProject = list.get(position);
-		// The header shows only when the pid has a non-null name in the map; otherwise it is set
-		// GONE, so a recycled row never keeps another project's header.
-		if(categoryMap.get(entity_DoctorProject.getPid())!=null){
+		// The header shows only on the first row of a run of rows sharing a pid that has a
+		// non-null name in the map; every other row sets it GONE, so a recycled row never keeps
+		// another project's header.
+		String categoryName = isSectionStart(position) ? getCategoryName(position) : null;
+		if(categoryName != null){
 			choose_top_rl.setVisibility(View.VISIBLE);
-			choose_top_tv.setText(categoryMap.get(entity_DoctorProject.getPid()));
+			choose_top_tv.setText(categoryName);
 		}else{
 			choose_top_rl.setVisibility(View.GONE);
 		}
@@ -102,6 +165,13 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Compares two pids, treating two nulls as the same pid.
+	 */
+	private static boolean samePid(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	/**
 	 * Holds one inflated row's text, selection icon and category header views.
